The in-memory picked folder used by the tests accepts every byte written to it, so no test can show what an export does when storage fills up partway. Let a test choose how many bytes the folder can hold in total; a write that would exceed that should fail with an IOException, as on a full device. Tests that choose nothing must keep a folder without a limit.

Each document that TreeProvider creates gets a plain ByteArrayOutputStream, stored in written under its display name. Such a stream simply grows, so within a test's reach the folder never runs out of room. Running out of space is one of the ordinary ways saving to a picked folder goes wrong, and it tends to happen after some documents are already complete. Nothing in the present fake can produce that moment, so the code that should handle it goes unexercised.

I want the limit on the folder rather than on each document, because a device fills up across files. The natural place to enforce it is the stream, since that is where the bytes arrive. Refusing in createDocument would be simpler, but it only imitates a folder that rejects new files, not one that fails with a document half written. A small subclass of ByteArrayOutputStream can check the room before each write and throw IOException. Being a subclass, it still fits the declared type of written, so the export test that reads toByteArray() and size() from those values keeps compiling.

Take a limit of 100 bytes and two documents that each receive one 60-byte write. With the present streams both writes succeed and the folder holds 120 bytes. With the limit, the first write finds 100 bytes free and goes through; the second finds 40 free, throws, and leaves its document in written with size 0 while the first keeps its 60. A second write of exactly 40 bytes still fits, because only a write larger than the remaining room is refused. A write that does not fit is refused whole, while earlier writes to the same document stay, which gives the truncated file a handler has to deal with.

I compute the used space from written on each write instead of keeping a counter. Creating the same name again replaces the earlier stream there, so its bytes stop counting without any refund logic. Both the single-byte write and the array write with offset and length need the check, otherwise a caller using the other one would slip past it. With no limit chosen, the check returns before looking at the map, so an unlimited folder behaves as it does now. The limit lives in the companion like the maps and would otherwise leak from one test into the next, so install assigns it every time, including back to null. The existing calls pass no argument, and a null default keeps them valid.

A test should pin down the exact fit, the first byte too many, the total counted over two documents, and that a plain install() after a limited one accepts everything again. How the export code reacts to the exception still has to be checked; it probably receives these streams directly through the resolver, so the IOException should reach it unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /** Serves the files of [dir] as content://test.images/<name>; a missing name opens as null. */
 class ImageProvider : ContentProvider() {
@@ -60,8 +61,25 @@
      * Nothing is opened here; writes reach the streams registered in createDocument.
      */
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? = null
+    /** Holds one document's bytes; a write that no longer fits in the folder is refused whole. */
+    private class DocumentStream : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            requireRoom(1)
+            super.write(b)
+        }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            requireRoom(len)
+            super.write(b, off, len)
+        }
+        private fun requireRoom(bytes: Int) {
+            val limit = capacity ?: return
+            // The limit is shared, so the bytes of every document in the folder count.
+            val used = written.values.sumOf { it.size() }
+            if (bytes > limit - used) throw IOException("No space left on device")
+        }
+    }
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
-        val out = ByteArrayOutputStream()
+        val out = DocumentStream()
         // Keyed by display name, so creating the same name again replaces the earlier stream and
         // type.
         written[displayName] = out
@@ -77,7 +95,13 @@
         val mimeTypes = LinkedHashMap<String, String>()
         val written = LinkedHashMap<String, ByteArrayOutputStream>()
 
-        fun install(): Uri {
+        /** Bytes that all documents together may hold; null leaves the folder without a limit. */
+        private var capacity: Int? = null
+
+        /** Sets up an empty folder; with a [capacity], writes past that many bytes in total fail. */
+        fun install(capacity: Int? = null): Uri {
+            // Assigned on every install, so one test's limit never reaches the next.
+            this.capacity = capacity
             // The maps live in the companion and outlive a single test, so each install starts
             // them empty.
             mimeTypes.clear()
